When one of the verification tests goes wrong, the failure says almost nothing about the cause. A wait for a dialog or toast that never appears gives up without naming the awaited text or what the app showed instead. A missing Confirm dialog or number prompt ends in a bare NullPointerException. The helpers should fail with messages that name the step, the expected dialog, toast or prompt, and the latest one on screen. Then a wording change in the app, or a dialog that comes too late, can be read straight from the failure. No check is loosened.

The helpers drive the app through its AlertDialogs, one after another. Almost every step waits with Host.until on a lambda and then acts on ShadowAlertDialog.getLatestAlertDialog(). That happens in picker(), in sendOtp(), in the wrong-OTP test after the cannot-fetch dialog, and in dialog() and toast(). When such a wait gives up, whatever Host.until throws probably says only that a condition never held. It cannot say which message was expected or what was on screen, because the condition is an opaque lambda. The test author then has to rerun the test under a debugger to learn whether the app showed a different wording, a different dialog, or nothing at all.

Some steps fail without any wait at all. In sendOtp(), after onActivityResult(666, 1001, null), the code calls getButton on the latest dialog straight away. If result code 1001 brings no dialog, the failure is a NullPointerException on confirm. In type(), the result of findViewById(R.id.editTextDialogUserInput) is cast and used directly. If the latest dialog is still the Confirm dialog or some message dialog, the failure is again a NullPointerException, and the comment in sendOtp() even says so ("find none and fail on null"). The wait in dialog() has a hidden trap of the same kind: String.valueOf guards against a missing message, but shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is evaluated even when no dialog exists yet. That probably throws inside the condition instead of letting the wait go on.

I cannot give Host.until a message argument, because that would mean changing Host, and the task is about this test file. Instead I wrap each wait in a small private helper, expect, which takes a description of what is awaited, the wait itself as a Runnable, and a Supplier<String> that describes what is showing. It runs the wait and, if it throws an AssertionError or a RuntimeException, rethrows an AssertionError reading "waited for X but the latest was Y", with the original throwable as its cause. Nothing from Host is lost. The test methods do not declare checked exceptions around Host.until, so catching those two kinds covers what the wait can throw. Passing the wait as a lambda, () -> Host.until(...), compiles whether Host.until returns void or a value. This needs only the java.util.function.Supplier import.

To describe what is on screen I add two small readers. latestMessage() returns the latest dialog's message as a String, or null when there is no dialog or it has no message. latestDialog() turns that state into words: "no dialog", "a dialog without a message", or the dialog with its message in quotes. dialog() now compares with message.equals(latestMessage()). For any real message this is the same comparison as before. A missing dialog now simply fails to match and the wait goes on, instead of possibly throwing from shadowOf(null). Its comment changes to say that.

In toast(), the seen-supplier reports "no toast" or the latest toast text. The matching condition itself stays exactly as it is, so the remark that an earlier toast with the same text satisfies the wait at once is still true.

type() gets two explicit failures: no dialog at all, and a latest dialog without the input field. Both messages name the text that was about to be typed, and the second also carries latestDialog(). The lookup keeps its cast to EditText. sendOtp() fails with a named AssertionError when result code 1001 shows no Confirm dialog. Its wait for the prompt goes through expect. The comment about what type() would do without the wait changes from failing on null to failing, since it now fails with a message. picker()'s start-up wait and the wrong-OTP test's wait for the prompt after the cannot-fetch dialog go through expect as well.

I considered adding assertNotNull with messages. That would need another static import far from the other changes, and it would not help the timed waits at all. A direct throw of AssertionError matches what expect does, so all failures read alike.

Here is an example. Say the app's not-registered text on the picker path lost its retry question. Today the failing line is the dialog(...) call and the message is whatever Host.until reports. With the change it reads: waited for the dialog "This number [+919800000000] is not registered. Please contact your institution to register this number. Do you want to retry with another number?" but the latest was the dialog "This number [+919800000000] is not registered. Please contact your institution to register this number." The difference is obvious at a glance.

Another example: if NO on the Confirm dialog stopped opening the prompt, the wait in sendOtp() now fails with "waited for the number prompt after NO on the Confirm dialog but the latest was the dialog ..." showing the Confirm text. Before, the wait failed with a generic message, or, if the wait were ever removed, type() failed with a NullPointerException. If a toast never appears, the failure names the awaited toast and either "no toast" or the text of the last one.

Edge cases: the expected texts and the order of steps are untouched, so passing tests still pass and the same checks hold. A message that is literally absent used to become the string "null" and now stays null. That can only matter for an expected message of "null", which no test uses. The cause is kept on every rethrow, so a real exception from the app inside a wait still shows its stack trace.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,7 +105,8 @@
         unavailable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the prompt replaces the dismissed dialog, so type() does not act on the old
         // one.
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != unavailable);
+        expect("the number prompt after the cannot-fetch dialog",
+                () -> Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != unavailable), VerificationTest::latestDialog);
         type("9876543210");
         toast("OTP Sent to your mobile number");
         type(String.valueOf(main.otp));
@@ -158,7 +160,8 @@
     private static MainActivity picker()
     {
         MainActivity main = Host.open(MainActivity.class);
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        expect("the start-up Confirm dialog",
+                () -> Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null), VerificationTest::latestDialog);
         // YES opens the picker, which is checked through the action of the next started intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PICKER, Host.started(main).getAction());
@@ -178,10 +181,14 @@
         // instead of exiting.
         main.onActivityResult(666, 1001, null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("result code 1001 showed no Confirm dialog before typing " + number);
+        }
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Without this wait, type() would look for the input field in the Confirm dialog, find
-        // none and fail on null.
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        // none and fail.
+        expect("the number prompt after NO on the Confirm dialog",
+                () -> Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm), VerificationTest::latestDialog);
         type(number);
         return main;
     }
@@ -191,22 +198,60 @@
     {
         // Only the latest dialog is used, so the prompt must already be showing when this runs.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        if (prompt == null) {
+            throw new AssertionError("no dialog is showing to type " + text + " into");
+        }
+        EditText input = (EditText) prompt.findViewById(R.id.editTextDialogUserInput);
+        if (input == null) {
+            throw new AssertionError("the latest dialog has no input field for " + text + "; it is " + latestDialog());
+        }
+        input.setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static AlertDialog dialog(String message)
     {
-        // String.valueOf turns a missing message into the text null, so the wait goes on instead
+        // latestMessage() gives null for a missing dialog or message, so the wait goes on instead
         // of throwing.
-        Host.until(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        expect("the dialog \"" + message + "\"",
+                () -> Host.until(() -> message.equals(latestMessage())), VerificationTest::latestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void toast(String text)
     {
         // Any earlier toast with the same text satisfies this wait at once.
-        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        expect("the toast \"" + text + "\"",
+                () -> Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what was showing instead. */
+    private static void expect(String awaited, Runnable wait, Supplier<String> seen)
+    {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + " but the latest was " + seen.get(), e);
+        }
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String latestMessage()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private static String latestDialog()
+    {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no dialog";
+        }
+        String message = latestMessage();
+        return message == null ? "a dialog without a message" : "the dialog \"" + message + "\"";
     }
 
     /** The given column (an SQL expression) of the stored rows, joined by ';'. */
